A subspace modifier node never remembers which layout node it belongs to. The setter for the layout node accepts a value and throws it away, and the getter always answers null. Anything that asks a node for its layout node gets nothing back, even right after one was assigned. The class even declares a field for the layout node that nothing ever fills.

The getter should return whatever layout node was last handed to the setter, or null if none was ever set. That value should survive attach and detach cycles, and the class comments should say so.

The class declares a private field `layoutNode` of type `SubspaceLayoutNode`, but nothing ever writes to it or reads it. `setLayoutNode$compose(SubspaceLayoutNode layoutNode)` has an empty body, so its argument is dropped. `getLayoutNode$compose()` is hard-wired to `return null;`. Together the accessor pair is a dead end. However the surrounding machinery wires a node into a layout, the node itself never learns where it lives.

This is a plain defect, not a design choice. The setter and getter are both public and final, so they are clearly meant as the node's entry points for this state. The field has the right type and name to back them. Nothing else in the class could be what the accessors are supposed to reach. The fix is to make the setter store its argument in the field and the getter return the field.

The null result matters beyond the accessor itself. `getCoroutineScope()` already calls `getNode().getLayoutNode$compose()` before reporting "SubspaceModifier.Node is not attached." That call looks like a hook for finding the owning layout, and it can never yield anything while the getter is stuck at null. I am not changing `getCoroutineScope` here. Its comment about `Failures.illegalState` reporting the node as not attached stays true, and the message text stays exactly as it is. Once the getter is honest, the lookup goes through `getNode()` and lands on a real value for whichever node `getNode()` names.

One alternative the code hints at is deriving the layout node from somewhere else, such as the coordinator built in the constructor or the parent link. I don't know what `SubspaceCoordinator` exposes. Calling into it, or walking `parent` up the chain, would mean relying on members I have not seen used here. It would also quietly change which node answers. Storing exactly what the setter was given is the minimal fix and the obvious intent. It also leaves whoever assigns layout nodes fully in charge of them.

A second option is to reject reassignment while the node is attached, or to require a layout node before `markAsAttached$compose` succeeds. Both are tempting, because a node attached without a layout node is odd. But today the setter is a no-op, so every caller that attaches a node currently does so with a null layout node. Adding such a check would turn those existing call paths into illegal-state failures. That goes beyond repairing the accessors, so I keep attach and detach checks exactly as they are.

Next is what detaching should do to the layout node. `markAsDetached$compose` flips `isAttached` to false and cancels and clears `scope`. The scope is cleared because a cancelled scope is useless and must not be handed out again. The layout node is different: it is structural membership, not a running resource. Clearing it on detach would also break any reattach sequence that does not set it again. So detach leaves `layoutNode` alone, and I note that in a comment next to the detach logic so nobody adds a reset there later.

Passing null to the setter should still work and simply clear the stored reference. Whoever removes a node from its layout may well do exactly that. I add no null guard, since the field is documented as null until assigned anyway.

The parameter of `setLayoutNode$compose` is named `layoutNode`, the same as the field. The assignment must therefore read `this.layoutNode = layoutNode;`, or it would assign the parameter to itself and keep the bug. That matches the style already used in `setChild$compose` and `setParent$compose`. Those setters use a differently named parameter but the same `this.` assignment form.

For an example, take a fresh node `n` and a layout node `ln`. Under the present lines, `n.setLayoutNode$compose(ln)` does nothing, and `n.getLayoutNode$compose()` returns null. Under the new lines the same two calls make the getter return `ln`. Then take `n.markAsAttached$compose()` followed by `n.markAsDetached$compose()`. Today the getter returns null before and after, as it always does. Afterwards it returns `ln` both before and after, because detach leaves the field intact. A later `n.setLayoutNode$compose(null)` makes the getter return null again.

What callers notice is only that the getter now reports real data. The signatures of both accessors are unchanged, and both stay final. `getNode()`, which `NodeProvider` declares and callers rely on, is untouched and still returns the node itself by default. No exception text or ordering in attach, detach or `getCoroutineScope` changes.

Comments need updating in three spots. The class header should say that the layout node handed to the setter is kept and returned by the getter, and that detaching does not clear it. The field gets a short doc stating it is null until assigned, in the same style as the doc on `node`. The getter and setter each get a one-line doc. The detach branch gets a comment explaining why only the scope is cleared.

A test should check these cases. A fresh node reports a null layout node. After setting a layout node, the getter returns that same instance. Setting a second one replaces the first. Setting null clears it. An attach-then-detach cycle leaves the stored layout node in place while the scope is still cleared, so `getCoroutineScope` still takes the not-attached path. The test also needs a subclass implementing `CoordinatedNode`, since the constructor casts `this` to it.

@@ -3,7 +3,8 @@
  * coordinator built at construction. markAsAttached and markAsDetached must alternate, and each
  * reports an illegal state if called out of turn. Detaching cancels any coroutine scope and clears
  * it, after which getCoroutineScope reports the node as not attached. getNode returns the node
- * itself unless a subclass overrides it.
+ * itself unless a subclass overrides it. The layout node handed to setLayoutNode$compose is kept
+ * and returned by getLayoutNode$compose until it is replaced; detaching does not clear it.
  */
 package app.subspace;
 
@@ -20,6 +21,9 @@
     public static final int $stable = 8;
     private SubspaceModifierNode child;
     private final SubspaceCoordinator coordinator;
+    /**
+     * Layout node this modifier node belongs to, or null until one is assigned.
+     */
     private SubspaceLayoutNode layoutNode;
     private boolean isAttached = false;
     /**
@@ -59,8 +63,11 @@
         return null;
     }
 
+    /**
+     * Returns the layout node last passed to setLayoutNode$compose, or null if none was set.
+     */
     public final SubspaceLayoutNode getLayoutNode$compose() {
-        return null;
+        return this.layoutNode;
     }
 
     @Override
@@ -95,6 +102,8 @@
             return;
         }
         this.isAttached = false;
+        // Only the scope is torn down here; the layout node stays assigned so a reattached node
+        // still knows which layout it belongs to.
         CoroutineScope coroutineScope = this.scope;
         if (coroutineScope != null) {
             // Cancel the scope's work once the node leaves the tree
@@ -112,7 +121,11 @@
         this.child = subspaceModifierNode;
     }
 
+    /**
+     * Records the layout node this modifier node belongs to; null clears it.
+     */
     public final void setLayoutNode$compose(SubspaceLayoutNode layoutNode) {
+        this.layoutNode = layoutNode;
     }
 
     public final void setParent$compose(SubspaceModifierNode subspaceModifierNode) {
